When the RAM optimizer finishes, the result screen only shows a fixed "optimized" message. Unlike the cooler, which reports a temperature, this screen gives no figure. The apps it lists each show a size, but nothing adds them up. The result message should also give the combined size of the apps the screen went through, in the same Kb/Mb/Gb style as the list. When no size could be read, the message should stay exactly as it is today.

Today showResult takes getString(R.string.ram_optimized) and puts it into statusText unchanged. The comment there says this is on purpose: there is no temperature. Meanwhile RamAppLoader already reads the APK length of each listed app whose package it can find with file.length(). It turns that into a per-entry label and then throws the raw byte count away. The figure the result screen lacks is already computed, one entry at a time, and simply never kept.

I plan to keep a running byte total in a field of the activity. The loader adds fileLength to it inside the existing fileLength > 0 branch, so only apps whose size was actually read count. A package that hit NameNotFoundException keeps its 0 Kb label and adds nothing. The loader writes the total on its background thread, and showResult reads it on the UI thread four seconds later. So the field is volatile. There is only one writer, so the += on it does not race. I could instead sum inside onProgressUpdate on the UI thread. But AppEntry carries only the formatted text, in the package-name field, so I would have to parse it back. That is clumsy and loses precision, so keeping raw bytes is cleaner.

For the result text, I copy the loader's own scaling so the totals read like the list entries. That means long division by 1024 into Kb, then Mb above 1024, then Gb above 1000, all printed with "%.2f" and the unit glued on. showResult reads the field once into a local. If the total is zero, the string is left exactly as today. That covers a loader that found nothing, or one that has not yet read any size when the 4000 ms timer fires. The comment about the fixed string becomes false and needs rewording. The per-entry labels, the 11-entry cut-off and the 150 ms spacing do not change. The total includes the 11th app, because the sum is updated before the totalClening > 10 return.

Two examples. Suppose the only sized app is 73,400,320 bytes. Today the message is just the ram_optimized string. With the change it gets " 70.00Mb" appended, because 71,680 KB is over 1024 and divided again gives 70.0. Suppose two apps of 73,400,320 and 31,457,280 bytes. Their total of 104,857,600 bytes is 102,400 KB, which becomes "100.00Mb".

One edge is timing. The loader normally finishes in about 1.65 seconds, well before showResult. On a slow device, though, it may still be running, and then the message shows whatever has been summed so far. That seems acceptable for a display figure. A test should pin down three things: the zero case leaves the text untouched, the Kb/Mb/Gb boundaries match the list labels, and the sum counts only apps whose length was read.

@@ -67,6 +67,9 @@
     List<AppEntry> items;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
+    // Combined APK size in bytes of the apps the loader listed; written by the loader thread and
+    // read by showResult on the UI thread.
+    volatile long scannedBytes;
 
     /**
      * Sets everything up at once; timers drive the rest: the bar slides from 0 to 5000 ms,
@@ -179,7 +182,22 @@
 
 
         String finalRamOptimized = getString(R.string.ram_optimized);
-        // Unlike the cooler, the text is a fixed string with no temperature in it.
+        // Unlike the cooler there is no temperature; instead the combined size of the listed apps
+        // is appended, scaled like the list entries, when the loader managed to read any.
+        long bytes = scannedBytes;
+        if (bytes > 0) {
+            float total = bytes / 1024;
+            String unit = "Kb";
+            if (total > 1024) {
+                total = total / 1024;
+                unit = "Mb";
+                if (total > 1000) {
+                    total = total / 1000;
+                    unit = "Gb";
+                }
+            }
+            finalRamOptimized = finalRamOptimized + " " + String.format("%.2f", total) + unit;
+        }
         statusText.setText(finalRamOptimized);
 
 
@@ -285,6 +303,8 @@
 
                             long fileLength = file.length();
                             if (fileLength > 0) {
+                                // Counted toward the total shown with the result.
+                                scannedBytes += fileLength;
                                 // Example: 73,400,320 bytes becomes 71,680 KB, which exceeds 1024,
                                 // so it becomes 70.0 and shows as "70.00Mb".
                                 fileSize = fileLength / 1024;
